Children in the file tree show up in whatever order they are attached to their parent, so a directory's contents come out in the order the virtual file system returns them. Directories and files are mixed together, names are not alphabetical, and any info or message node can end up anywhere among real entries. The tree should list a node's children with info nodes first, then directories, then files, each group sorted by name without regard to case. Plain appends should land in the right place automatically. There should also be a way to re-sort children that were attached by position.

The node class has three constructors. The info constructor builds an icon and message with no VFile. The root constructor wraps the top VFile and a metadata collection. The child constructor wraps a VFile, uses its name as the user object, and takes leaf status from isFile. Nothing in the class decides where a child sits among its siblings. The class extends DefaultMutableTreeNode and overrides neither add nor insert, so a child lands at the end of the list when appended, or at whatever index the caller passes. The expansion listener builds children one at a time from parentFile and each child, so the displayed order is simply the order the VFile listing produces.

The fix belongs in this class because this class knows what a node is. Only here is it known that a null vFile means an info node, and that isLeaf reflects isFile rather than the child count. A sorting step in the expansion listener would need to repeat those rules, and so would every other place that attaches nodes. I want one ordering rule next to the data it depends on.

The rule works by rank and then by name. Rank 0 is an info node, detected by getVFile() returning null. Rank 1 is a directory, meaning isLeaf() is false. Rank 2 is a file. Inside a rank, names compare with compareToIgnoreCase, and an exact compareTo breaks ties so "readme" and "README" still get a fixed order. Names come from getName(), which holds the description for info nodes and the VFile name for the others. A name could be null if a VFile returned one, so I sort null names first rather than let the comparison throw. The rule goes into a private static Comparator written in the file's pre-generics style: a raw Comparator over Object, matching the raw Iterator and StringBuffer already used here.

For the wiring I override add(MutableTreeNode). If the new child is a VFileTreeNode, the override finds its sorted index and calls insert at that index. Any other node goes to super.add unchanged, and that includes null. So add(null) still throws the same IllegalArgumentException the superclass throws today, and foreign node types are still appended at the end. One case needs care. DefaultMutableTreeNode.add on a node that is already a child of this parent moves it to the end, and in that case computing an index while the node is still in the list would count it against itself. So when newChild.getParent() is this, I remove it first. For every other case, insert already detaches the node from any old parent.

I do not override insert. DefaultTreeModel.insertNodeInto calls parent.insert(child, index) and then fires an event for that same index. If insert quietly moved the node somewhere else, the model event and the real child list would disagree, and the JTree would show the wrong row or fail. Overriding add is safe because add takes no index, so nobody has an index that could turn out wrong.

That still leaves callers who insert through the model. For them I expose getSortedInsertIndex(VFileTreeNode) as a public method, which users would call by that name. It scans the current children and returns the first index whose VFileTreeNode sorts strictly after the candidate, or the child count if none does. Because the comparison is strict, a child equal to an existing one goes after it, so repeated appends of equal names keep their arrival order. Children that are not VFileTreeNodes are skipped in the comparison and keep their positions. A caller can pass this index to insertNodeInto, and the model event will then match the real position.

There is also the case where children were attached before the rule existed, or by index. For that I add sortChildren(). It copies the current children, sorts only the VFileTreeNodes with Arrays.sort, which is a stable merge sort for object arrays, then clears the children and re-adds them. Sorted VFileTreeNodes go into the slots that VFileTreeNodes held, and any other nodes go back into their own slots. Re-adding goes through super.add so the override does not sort again one node at a time. This changes the structure behind the model's back, so its comment tells callers to follow it with nodeStructureChanged. It returns early below two children, where there is nothing to reorder.

Here is an example. A directory listing arrives as b.txt (a file), then src (a directory), then A.txt (a file), each attached with add. Today the parent's children read b.txt, src, A.txt. With the override, b.txt goes to index 0. Then src goes to index 0 because rank 1 sorts before rank 2. Then A.txt is placed before b.txt, since "A.txt" compared without case is less than "b.txt". The result is src, A.txt, b.txt. In a second example, an info node with the message text is appended to a folder that already holds a file node. Today the message sits after the file. With the new rule it moves to the top, because rank 0 sorts before everything else.

The leaf-status field's comment and the class header both describe the class's contract. The header says leaf status is fixed at construction, which stays true, but it should now also state the ordering rule. The comment on the isLeaf field should say that the flag also decides whether a node sorts with the directories or with the files. Both comments get one extra sentence. The new imports are Arrays, Comparator and MutableTreeNode. All of them are standard library, and the last sits next to the DefaultMutableTreeNode import that is already there.

One thing I leave alone is the private allowsChildren field, which shadows the superclass's protected field of the same name. It is outside this task, and removing it just because it looks unused is not my call here. The root constructor, the getRootNodeName text, and the user objects the cell renderer reads all stay the same. Only the positions of children change.

Callers still compile. The expansion listener still builds nodes with the same two constructors. FileSelectionPanel still gets the VFile from getVFile. The renderer still casts the user object as before. The only difference a caller notices is that children appended with add now appear in sorted positions. The listener probably attaches children either with add or through the model. If it uses the model with explicit indices, it keeps today's order until it switches to getSortedInsertIndex, and I still need to check which path it takes.

A test should pin down several things. Appending b.txt, src and A.txt in that order gives src, A.txt, b.txt. An info node added last ends up at index 0. Names differing only in case come out in a fixed order. Calling add on a node that is already a child keeps the child count the same and leaves the node in its sorted slot. A non-VFileTreeNode child keeps its slot through sortChildren, and add(null) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tree nodes backed by VFile objects: info nodes carry an icon and message and no file, the root
  * node carries an icon described by its metadata values, and child nodes carry their file name.
- * Leaf status is fixed from VFile.isFile at construction.
+ * Leaf status is fixed from VFile.isFile at construction. Children that are VFileTreeNodes are
+ * kept in order: info nodes, then directories, then files, each group sorted by name.
  */
 package com.elranex.common.edb.gui;
 
@@ -10,10 +11,13 @@
 import com.elranex.common.edb.sdk.ScalarMetaData;
 import com.elranex.common.edb.sdk.VFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class VFileTreeNode extends DefaultMutableTreeNode {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Returned by isLeaf in place of the child-count test, so directories show as expandable
-	 * before their children are loaded.
+	 * before their children are loaded. It also decides whether a node sorts with the directories
+	 * or with the files among its siblings.
 	 */
 	private boolean isLeaf;
 
@@ -33,6 +38,23 @@
 
 	private MetaDataCollection
 			matrixRowMetaDataList;
+
+	/**
+	 * Orders sibling nodes: info nodes first, then directories, then files, each group by name
+	 * ignoring case, with an exact-case comparison breaking ties.
+	 */
+	private static final Comparator CHILD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			VFileTreeNode n1 = (VFileTreeNode) o1;
+			VFileTreeNode n2 = (VFileTreeNode) o2;
+
+			int diff = getSortRank(n1) - getSortRank(n2);
+			if (diff != 0) {
+				return diff;
+			}
+			return compareNames(n1.getName(), n2.getName());
+		}
+	};
 
 	/**
 	 * The icon is copied, so setting this description leaves the caller's shared icon unchanged.
@@ -94,8 +116,77 @@
 		return vFile;
 	}
 
+	/**
+	 * Adds a VFileTreeNode child at its sorted position; any other node is appended as before.
+	 */
+	public void add(MutableTreeNode newChild) {
+		if (!(newChild instanceof VFileTreeNode)) {
+			super.add(newChild);
+			return;
+		}
+		if (newChild.getParent() == this) {
+			remove(newChild);
+		}
+		insert(newChild, getSortedInsertIndex((VFileTreeNode) newChild));
+	}
+
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+
+	/**
+	 * Returns the index at which the given node belongs among this node's children, for callers
+	 * that insert through a tree model. Equal nodes go after the existing ones.
+	 */
+	public int getSortedInsertIndex(VFileTreeNode child) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object existing = getChildAt(i);
+			if (existing instanceof VFileTreeNode
+					&& CHILD_ORDER.compare(child, existing) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-sorts the VFileTreeNode children in place; other children keep their slots. The tree
+	 * model must be told afterwards, e.g. with nodeStructureChanged.
+	 */
+	public void sortChildren() {
+		int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+
+		MutableTreeNode[] current = new MutableTreeNode[count];
+		int fileNodeCount = 0;
+		for (int i = 0; i < count; i++) {
+			current[i] = (MutableTreeNode) getChildAt(i);
+			if (current[i] instanceof VFileTreeNode) {
+				++fileNodeCount;
+			}
+		}
+
+		VFileTreeNode[] sorted = new VFileTreeNode[fileNodeCount];
+		int k = 0;
+		for (int i = 0; i < count; i++) {
+			if (current[i] instanceof VFileTreeNode) {
+				sorted[k++] = (VFileTreeNode) current[i];
+			}
+		}
+		Arrays.sort(sorted, CHILD_ORDER);
+
+		removeAllChildren();
+		k = 0;
+		for (int i = 0; i < count; i++) {
+			if (current[i] instanceof VFileTreeNode) {
+				super.add(sorted[k++]);
+			} else {
+				super.add(current[i]);
+			}
+		}
 	}
 
 	private static String getRootNodeName(
@@ -121,4 +212,26 @@
 
 		return sb.toString();
 	}
+
+	private static int getSortRank(VFileTreeNode node) {
+		if (node.getVFile() == null) {
+			return 0;
+		}
+		if (!node.isLeaf()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static int compareNames(String a, String b) {
+		// null names sort first
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		int diff = a.compareToIgnoreCase(b);
+		if (diff != 0) {
+			return diff;
+		}
+		return a.compareTo(b);
+	}
 }
